A one-time schedule records the weekday of the day it was created, not the weekday of the date it is set for. If it is created on a Friday for 31 December 2030, its weekday says Friday, though that date is a Tuesday. Anything that shows or checks a one-time schedule's weekday therefore disagrees with its own date. One-time schedules, for machines and for groups, should carry the weekday on which their date falls. Every other frequency should keep filling the weekday as it does now, and callers should not have to work out the weekday themselves.

Today every public add method hands the private add a -1 for each field its frequency does not use. The private add then fills each such field from a single Calendar reading of now. That is right for the recurring kinds. An hourly schedule only cares about its minute, so taking the current hour or weekday for the rest is harmless. The once methods are the odd ones out. They pass a full year, month and day of month, yet still pass -1 for the weekday. So `s.dayOfWeek` becomes `now.get(Calendar.DAY_OF_WEEK)`, the weekday of the moment of the call. The comment in addMachineOnce already admits this.

The cause is that the weekday is treated as independent when, for a dated schedule, it is fully determined by the other three fields. The fix belongs in the private add, where the defaults are settled. There it knows both the frequency and the final year, month and day after their own defaults are applied. When the weekday is passed as -1 and the frequency is 1, the once frequency, I take the weekday from that date instead of from now. An explicit non-negative weekday still wins. The weekly methods pass one, and they must not be disturbed.

I considered working the weekday out in addMachineOnce and addGroupOnce and passing it down instead of -1. That would put the same Calendar code in two places, and it would ignore the defaulting of year, month or day when a caller passes -1 for one of them. Doing it in add after those three are settled covers both once methods and any defaulted part of the date. A small private helper, weekdayOf, builds a cleared Calendar and sets the date. The helper keeps the conditional in add readable, and `clear()` means no time-of-day or leftover field can shift the result. The helper uses the default zone, just as the `now` reading does, so both sources of weekday agree on zone.

Take the stored call addMachineOnce("eng-pc01", "once", 3, "data", 2030, 11, 31, 23, 59). Month 11 is the last month, so the date is 31 December 2030. Under the present lines, a call made on a Friday stores dayOfWeek 6, Calendar's Friday, whatever the target date. Under the new lines it stores 3, Calendar.TUESDAY, because 1 January 2030 is a Tuesday and 2030 is not a leap year. By contrast, addGroupDaily("Accounting", "dup", 2, null, 1, 2) has frequency 3. It still gets today's weekday from `now`, exactly as before.

The edge cases come from the Calendar being lenient. A once schedule for day 31 of a 30-day month keeps dayOfMonth 31 in its stored fields, since only the weekday is derived. The weekday is then that of the rolled date, the first of the next month. I leave that as it is. Rejecting such dates would be a separate change to what the once methods accept, and callers that pass them today must keep working. A caller that passes -1 for the year gets the current year from `now`, and the weekday is worked out for that defaulted date, which is what the order of assignments in add gives.

The yearly methods also pass a month and day with a -1 weekday. I deliberately leave them alone. A yearly schedule recurs on a date whose weekday changes every year, so no fixed weekday is more correct than another, and the current behaviour is what existing data and callers see. The condition is therefore on the frequency, not on whether a date happens to be present.

Several comments become false and need mending. The file header says the private add fills every ignored field from the clock. The class comment says unused fields come from the current date and time. The javadoc on add says any -1 field is taken from now. The note in addMachineOnce says the weekday is today's. Each should say that a one-time schedule takes its weekday from its own date. The remark about one Calendar reading stays true, since every field still defaulted from the clock comes from the same instant.

A test should pin the example above. After addMachineOnce with 2030, 11, 31, getSchedule("once").dayOfWeek should equal Calendar.TUESDAY whatever day the test runs. A group once schedule should be checked the same way. A weekly schedule with an explicit weekday should keep it. A daily schedule should still carry today's weekday.

@@ -1,8 +1,9 @@
 /*
  * Keeps every schedule in one shared Vector, at most one per name, in the order they were stored.
  * Each public add method fixes the target type and the frequency and passes -1 for the fields that
- * frequency ignores; the private add fills those from one reading of the clock, removes any
- * schedule of the same name, then appends the new one. Lookups scan the Vector by name.
+ * frequency ignores; the private add fills those from one reading of the clock, except that a
+ * one-time schedule takes the weekday of its own date, then removes any schedule of the same name
+ * and appends the new one. Lookups scan the Vector by name.
  */
 package ibm.upgrader.sched;
 
@@ -13,7 +14,8 @@
 /**
  * The schedule store, in memory, keyed by the schedule's name. The add calls take a machine
  * (target type 11) or a group (12) and the fields their frequency uses; the fields it does not
- * use are set from the current date and time.
+ * use are set from the current date and time, except the weekday of a one-time schedule, which is
+ * the weekday of its date.
  */
 public class SchedDB
 {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Stores one schedule; a field passed as -1 is taken from now.
+     * Stores one schedule; a field passed as -1 is taken from now, except that a one-time
+     * schedule (freq 1) passed a weekday of -1 gets the weekday of its year, month and day.
      */
     private static void add(int tt, String target, String name, int type, Object data, int freq,
             int year, int month, int dayOfMonth, int dayOfWeek, int hour, int minute)
@@ -62,7 +65,12 @@
         s.year = year >= 0 ? year : now.get(Calendar.YEAR);
         s.month = month >= 0 ? month : now.get(Calendar.MONTH);
         s.dayOfMonth = dayOfMonth >= 0 ? dayOfMonth : now.get(Calendar.DAY_OF_MONTH);
-        s.dayOfWeek = dayOfWeek >= 0 ? dayOfWeek : now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= 0)
+            s.dayOfWeek = dayOfWeek;
+        else if (freq == 1)
+            s.dayOfWeek = weekdayOf(s.year, s.month, s.dayOfMonth);
+        else
+            s.dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         s.hour = hour >= 0 ? hour : now.get(Calendar.HOUR_OF_DAY);
         s.minute = minute >= 0 ? minute : now.get(Calendar.MINUTE);
         // Replacing by name also moves the schedule to the end, so a re-added schedule is listed
@@ -71,10 +79,23 @@
         schedules.addElement(s);
     }
 
+    /**
+     * The Calendar weekday, 1 for Sunday to 7 for Saturday, on which the given date falls; month
+     * is 0-based. Out-of-range days roll over as Calendar does, so day 31 of a 30-day month gives
+     * the weekday of the first of the next month.
+     */
+    private static int weekdayOf(int year, int month, int dayOfMonth)
+    {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date.get(Calendar.DAY_OF_WEEK);
+    }
+
     public static void addMachineOnce(String target, String name, int type, Object data, int year, int month, int dayOfMonth, int hour, int minute)
     {
-        // The weekday is passed as -1, so it is today's weekday, not the weekday of the date
-        // given.
+        // The weekday is passed as -1, and add works it out from the date given, so it is the
+        // weekday of that date, not today's.
         add(11, target, name, type, data, 1, year, month, dayOfMonth, -1, hour, minute);
     }
 
